The second-level live source list gives no hint of which source is currently playing. After the user taps a source, every row still looks the same. When they come back to the list, they cannot tell which source they already picked. The screen that hosts the list also has no way to mark a source as current, for example the one it opened by default.

The list should highlight the chosen row and move the highlight when another row is tapped. The hosting screen should be able to set, read and clear the current choice. Existing callers should keep working unchanged.

Today `bindHolder` sets the row's name text and wires two click listeners. Tapping the row forwards the `GameRes` at that position to `listener.onSecondLiveSource`, and tapping the link button forwards it to `onSendUrl`. Nothing records which row was tapped, so the adapter has no idea of a current source. Every row binds the same way whatever the user did before. The only state the adapter holds is the list and the listener passed into the constructor.

The weakness comes from the adapter's own job. It shows alternative sources for one game, and the user switches between them. A switcher that does not show the active choice makes people tap the same source twice or guess. The host builds the adapter with `new LiveSourceAdapter(liveSource.getList(), this)` and keeps no reference to its rows. So the adapter is the natural owner of the selection, and the host only needs a way to seed or query it.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until someone chooses. A public `setSelectedPosition` clamps its input. Anything below 0 or at or beyond `liveSources.size()` clears the selection rather than throwing. It then calls `notifyItemChanged` only for the old and new rows, and skips both when the value does not change. `getSelectedPosition` and `getSelectedSource` let the host read the choice back. `getSelectedSource` returns null when nothing is selected or the stored index no longer fits the list. The row click handler calls `setSelectedPosition(position)` before it notifies the listener. That way the highlight and the callback come from the same tap, and the listener call itself is unchanged.

I considered calling `notifyDataSetChanged` on every tap. It is simpler, but it rebinds every row and drops item animations, while only two rows ever change. I also considered leaving selection to the host through the listener. That would make every host reimplement the same bookkeeping, and the host has no handle on individual rows anyway. The constructor signature stays as it is, so the existing call keeps compiling and behaves as before until a tap happens.

For the visual, `bindHolder` computes `selected = position == selectedPosition`. It calls `holder.itemView.setSelected(selected)`, so a state-list background in the row layout can react if one exists or is added later. I don't want the highlight to depend on a drawable the layout probably lacks today. So the name text also switches between `Typeface.BOLD` and `Typeface.NORMAL`, which needs an import of `android.graphics.Typeface`. Because rows are recycled, both the selected and the normal case must be set on every bind. Otherwise a recycled bold row would keep its style in the wrong place.

Take a list of three sources. Under the present lines, tapping index 1 calls `onSecondLiveSource` with the second source, and all three rows still look identical. Tapping index 2 then calls it again, still with no visual trace. Under the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 bold and selected. The second tap rebinds row 1 normal and row 2 bold. If the host calls `setSelectedPosition(5)` on that list, the selection clears, the previously bold row returns to normal, and `getSelectedSource()` returns null.

One edge case: the adapter holds the caller's list by reference. If that list shrinks behind its back, a stored index can point past the end, which is why `getSelectedSource` checks the size and does not trust the field. The click handler captures the bound `position` just as the existing listeners do, so its behaviour matches what is there now. The link button path is left alone; sending a URL does not change the current source.

A test should pin down several things. The initial state has no selection and a null selected source. A row click sets the position and still invokes `onSecondLiveSource` with the same `GameRes`. A second click on another row clears the first. Out-of-range values passed to `setSelectedPosition` clear the selection instead of throwing. Binding a recycled holder for an unselected position resets its typeface to normal.

@@ -1,5 +1,6 @@
 package com.cydefen.zhibodi.gamedetail.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
     private List<GameRes> liveSources;
     private LiveSourceListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public LiveSourceAdapter(List<GameRes> liveSources, LiveSourceListener listener) {
@@ -31,6 +33,41 @@
     @Override
     public int getItemCount() {
         return liveSources.size();
+    }
+
+    /**
+     * 设置当前选中的直播源位置，传入越界位置时清除选中状态
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= liveSources.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的直播源，未选中时返回null
+     */
+    public GameRes getSelectedSource() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= liveSources.size()) {
+            return null;
+        }
+        return liveSources.get(selectedPosition);
     }
 
     @Override
@@ -55,10 +92,14 @@
 
     public void bindHolder(LiveSourceHolder holder, final int position) {
         holder.nameText.setText(liveSources.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onSecondLiveSource(liveSources.get(position));
                 }
